When the system destroys and recreates the search page, for example after a configuration change or when memory runs low, the user loses their place. Someone who was in search lands back on discover, and Back then leaves the page. Each recreation also puts one more discover screen on top of those already brought back. Please make the page return to the screen the user was on: search if search was open, otherwise discover, with only one copy of each and Back working as it did before. A normal first opening must look and behave as it does today.

What catches my attention is onCreate. It receives savedInstanceState and passes it to super.onCreate, but then ignores it. Whatever the bundle holds, it builds a DiscoverFra with newInstance, makes that the currentFragment and adds it to discover_fra_container. The comment there says as much: each onCreate adds a new instance. On a first launch that is right. On a recreation it is not, because the support FragmentManager normally brings the saved fragments back during super.onCreate, so the container is already populated by the time this code adds to it.

Take a concrete case. The user opens the page, calls up search, and the activity is recreated. Under the present lines the manager restores the hidden discover fragment and the search fragment, and then onCreate adds a second discover fragment. The container now holds three fragments. currentFragment points at the newest discover one, which probably covers the restored search screen, so the user appears to have been thrown out of search. Since the class comment says currentFragment decides what back does, Back now treats the page as if it were on discover.

There is a second consequence. The searchFragment field stays null in the new activity instance until showSearchFragment runs again. If the restored search fragment asks its host to close it through showDiscoverFragment, which is probably how its own cancel control works, the transaction is given null for hide and remove. That is likely to fail when it executes. So losing the place is not merely cosmetic: the fields and the container disagree about what is on screen.

The need is therefore to have onCreate take up what the manager already holds, and create only what is missing. To find a fragment again after a recreation I need a stable handle on it, and today both are added with only a container id. Looking up by that id is ambiguous because both fragments share the container. Giving each add a tag solves this: tags are saved along with the fragments, and findFragmentByTag returns null when nothing matches, which is exactly the first launch case.

I considered writing a boolean into the instance state to say whether search is open. It would duplicate something the fragment manager already knows. showDiscoverFragment removes the search fragment rather than only hiding it, so in ordinary use a search fragment exists precisely while search is open. Its presence after a recreation is the answer, and there is no separate flag that could drift away from it. This does give the removal a second role, so its comment should mention that, lest someone later turns it into a plain hide.

Another simple route would be to skip fragment setup whenever savedInstanceState is not null. That avoids the duplicates but leaves discoverFragment, searchFragment and currentFragment all null, and the show and hide calls depend on those fields. It would also show an empty page if a non-null bundle arrived without any fragments in it. Testing for each fragment itself, rather than for the bundle, covers both situations with one path.

With the new lines, the same example goes differently. Both lookups succeed, so nothing is created and the container keeps its two fragments. currentFragment becomes the restored search fragment, discover is hidden and search is shown. Back then leads to discover, as it did before the recreation, and showDiscoverFragment has a real fragment to hide and remove. If the user had been on discover instead, the search lookup gives null, currentFragment is the restored discover fragment, and the container holds one fragment where the present code leaves two.

I apply hide and show explicitly even to restored fragments. Some support library versions do not, as far as I recall, keep the hidden state across a recreation, and then both screens would be drawn over each other. Repeating the calls costs nothing when the state is already right. On a first launch both lookups return null, so the transaction adds a new discover fragment and shows it, which is the same sequence as today apart from the tag.

One odd case is worth thinking through. showSearchFragment creates a new fragment on every call, so two calls in a row leave an earlier search fragment in the container. findFragmentByTag prefers the most recently added match, which is the one the searchFragment field refers to, so recreation at that point picks the right one. If the newer one has been closed and the earlier one is left over, it will be taken up as the open search screen after a recreation, and Back will then remove it. I consider that acceptable and leave the double call itself alone.

Two assumptions still have to be checked. The base activity must hand the saved state on to the support library; if it withholds it, both lookups return null and the page falls back to a fresh discover screen, which is no worse than now. Both fragment classes must also be recreatable by the framework, but that is already required today, since the manager restores them before this code runs. How much of a typed query or result list survives inside the search fragment is that fragment's own business.

The surface for the rest of the program does not move. Other screens open this page through SearchActivity.start with a context, and the player fragment checks its host with instanceof; neither is affected. openTime is still set afresh for each activity instance, so a recreation starts a new stay-time measurement as it does now. I leave that alone deliberately, because merging measurements across recreations would change what is reported, and nobody is asking for that.

A test should pin down three things by recreating the activity. From search, the container should hold exactly one discover and one search fragment, with search visible and discover hidden, and Back should land on discover. From discover, there should be exactly one fragment, still visible, even after two recreations in a row. After opening search and going back, a recreation must not reopen search. A plain first launch should also be covered, showing one visible discover fragment and no search fragment.

@@ -2,7 +2,9 @@
  * Hosts a discover fragment and, on request, a search fragment layered over it in the same
  * container. showSearchFragment adds a fresh search fragment and hides the discover one. Back
  * press or showDiscoverFragment removes the search fragment and shows discover again, so
- * currentFragment decides what back does. On destroy it drops several HomePageDataMgr config
+ * currentFragment decides what back does. When the activity is recreated, the fragments that the
+ * fragment manager restored are taken up again, so the user returns to search if it was open and
+ * to discover otherwise. On destroy it drops several HomePageDataMgr config
  * entries and reports the stay time. A touch-down outside a focused EditText hides the soft
  * keyboard.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Tags under which the two fragments are added. They are saved with the fragments, so a
+    // recreated activity can find the restored instances by them.
+    private static final String TAG_DISCOVER = "search_activity_discover";
+    private static final String TAG_SEARCH = "search_activity_search";
+
     private Fragment currentFragment;
     private DiscoverFra discoverFragment;
     private DiscoverySearchFra searchFragment;
@@ -38,10 +47,35 @@
         // Start time for the stay-time report sent in onDestroy.
         openTime = System.currentTimeMillis();
 
-        discoverFragment = DiscoverFra.newInstance();
-        currentFragment = discoverFragment;
-        // Each onCreate adds a new DiscoverFra instance to the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.discover_fra_container, discoverFragment).show(discoverFragment).commit();
+        attachFragments();
+    }
+
+    private void attachFragments() {
+        // After a recreation, super.onCreate has already brought the saved fragments back. They
+        // are looked up first, so that no second copy is added on top of them. On a first launch
+        // both lookups return null.
+        FragmentManager manager = getSupportFragmentManager();
+        discoverFragment = (DiscoverFra) manager.findFragmentByTag(TAG_DISCOVER);
+        searchFragment = (DiscoverySearchFra) manager.findFragmentByTag(TAG_SEARCH);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (discoverFragment == null) {
+            discoverFragment = DiscoverFra.newInstance();
+            transaction.add(R.id.discover_fra_container, discoverFragment, TAG_DISCOVER);
+        }
+
+        // Leaving search removes its fragment, so a restored one means that search was open.
+        // Visibility is set again here rather than relying on the restored hidden state, because
+        // otherwise both screens could be drawn over each other.
+        if (searchFragment != null) {
+            currentFragment = searchFragment;
+            transaction.show(searchFragment);
+            transaction.hide(discoverFragment);
+        } else {
+            currentFragment = discoverFragment;
+            transaction.show(discoverFragment);
+        }
+        transaction.commit();
     }
 
     public static void start(Context context){
@@ -83,7 +117,7 @@
         searchFragment = DiscoverySearchFra.newInstance();
         currentFragment = searchFragment;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.discover_fra_container, searchFragment)
+                .add(R.id.discover_fra_container, searchFragment, TAG_SEARCH)
                 .show(searchFragment)
                 .hide(discoverFragment)
                 .commit();
@@ -92,7 +126,8 @@
     public final void showDiscoverFragment(){
         currentFragment = discoverFragment;
         // The search fragment is removed, not just hidden, so the next showSearchFragment starts
-        // from a fresh one.
+        // from a fresh one. attachFragments relies on this too: a search fragment that is still
+        // there after a recreation is taken as the screen the user was on.
         getSupportFragmentManager().beginTransaction()
                 .show(discoverFragment)
                 .hide(searchFragment)
